In the member search list, a reused row can keep showing parts of the user it held before. A user without business or IM info gets the previous user's avatar, and a row bound with no user keeps the old name, phone line and tap action, so a tap checks the wrong person's wallet. After a successful wallet check, the row also goes on showing the old name although the user now carries the wallet name. A row should only ever show and act on its current user, since people pick reimbursement recipients here.

The row view outlives the user it shows, because a view holder is bound again and again as the list scrolls. So every path through setData has to leave the row in a state that belongs to the bean it was just given. The present code does not do that in two places, and the wallet reply leaves a third mismatch.

The first is the avatar. All the calls on jkiv_head sit inside two nested checks, one for the business wrapper and one for its IM info. When either is null, nothing touches the image view, and the comment there even says it keeps its previous content. On a fresh row that is harmless. On a reused row the previous content is somebody else's face, set right beside the new user's name.

The second is the null bean. setData returns at once, so the name, the phone line, the avatar and the click listener all stay. The listener is the worst part: it captures the bean it was made for, so a tap on what should be an empty row still fetches the earlier user's wallet and can still post that user on the EventBus. Whether the adapter ever passes null I have to check, but the method accepts it explicitly, so its answer should be a clean row.

The third is the name after a tap. The callback replaces the bean's display name from the wallet and posts the bean, yet tv_name keeps the older text until the next bind. Subscribers get one name while the list shows another for the same user. Writing the text directly from the callback would create a new fault, though: the reply comes later, and by then the row may have been bound to someone else.

Take two beans as an example. Bean A has type 0, display name "Li" and IM info with a picture path; bean B has type 0, display name "Wang" and a null getBusiness(). Bound to the same row in that order, the present lines leave A's picture next to "Wang". With the new lines, B goes through the same avatar code with a null path and btn_user_small as its loading and failure image, so A's picture is no longer what the row asks for.

Now a tap on A, where the wallet's true name is "Li Ming". Today the bean becomes "Li Ming" and is posted, while the row still reads "Li". Afterwards the row reads "Li Ming" before the post happens. If the row has been bound to B while the request is running, A still changes and is still posted exactly as now, but the row keeps "Wang".

To tell those two situations apart, the holder has to know which bean it currently shows. I keep it in a field set at the top of setData, before the null check, so a null bind also counts as a change of user. The callback compares by identity, which is the right question here: the captured bean is the very object that was bound. Comparing adapter positions would be weaker, since a position can stay the same while the list beneath it changes.

For the avatar I gather the path first and leave it null when the wrapper or the IM info is missing, then always run the image calls. The obvious alternative is to put a drawable straight on the view in the missing case. I prefer the loader, because a download for the previous user may still be running, and a new load on the same view probably replaces it, whereas a plain drawable could be overwritten when that download ends. A user who has IM info but no picture probably already takes this route with a null path. I still have to check that GetFullPath and the image view settle on the failure image for it.

The round or square style keeps its rule: type null or 0 gets btn_user_small and SetCircleImageHttp, anything else gets btn_group and SetImageHttp. The type is read from the bean, not from the IM info, so a group without IM info can get the group placeholder. For a row without any user there is no type, and I choose the single-user placeholder, which matches how a null type is treated already. The image calls move into one private method because both the normal bind and the empty row need them.

Clearing the row means removing the click listener, emptying both text views and resetting the avatar. Nothing has to be restored by hand later, since the next bind with a real bean installs a new listener and sets both texts. The "ID:" and "TEL:" line for a real user keeps its format, including the way a null value prints.

One gap remains on purpose. If bean A scrolls away and is bound to a different row before its reply arrives, that other row shows the older name until it is bound again, because the callback only knows its own holder. Fixing that would mean notifying the adapter, which is a larger matter. If the wallet name is null, the row goes blank right after the tap, which is what the next bind of that bean would show anyway. The constructor is untouched, so EAFindMemberActivity keeps creating the holder with just the parent.

A test should bind one holder twice and look at the result. Binding a bean with a picture and then one without business info should request a placeholder load; binding null after a real bean should leave empty texts and no tap action. For the callback, it should pin down two orders: a reply while the same bean is bound updates tv_name before the post, and a reply after another bean is bound leaves the text alone while the post still goes out.

@@ -2,9 +2,10 @@
  * Binds one SCIMUserBean to a list row that shows an avatar, a name, an id and a phone number, and
  * makes a tap on the row check that user's wallet. The tap fetches wallet info through
  * WalletNetSend.GetToUserInfo. If there is no wallet, or getRealName is not true, a reminder alert
- * is shown. Otherwise the bean's display name is replaced from the wallet and the bean is posted
- * on the default EventBus. Users of type null or 0 get a round avatar and the wallet's true name;
- * other types get a square avatar and the wallet's name.
+ * is shown. Otherwise the bean's display name is replaced from the wallet, the row shows the new
+ * name if it still holds that user, and the bean is posted on the default EventBus. Users of type
+ * null or 0 get a round avatar and the wallet's true name; other types get a square avatar and the
+ * wallet's name. Rows are reused, so each bind replaces everything the previous user left behind.
  */
 package com.talnelio.ea.viewholder;
 
@@ -40,6 +41,12 @@
     TextView tv_cell_phone = (TextView) findViewById(R.id.tv_cell_phone);
     TextView tv_name = (TextView) findViewById(R.id.tv_name);
 
+    /**
+     * The user this row shows now, or null for an empty row. A wallet reply can arrive after the
+     * row was bound to someone else, and is compared with this before it touches the row.
+     */
+    private SCIMUserBean boundUser;
+
     public IMUserBeanViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_ea_member_holder);
 
@@ -47,9 +54,11 @@
 
     @Override
     public void setData(final SCIMUserBean object) {
-        // A null bean leaves the row untouched, so it keeps whatever listener and text it showed
-        // before.
+        boundUser = object;
+        // A null bean empties the row, so the user it showed before can no longer be seen or
+        // tapped.
         if (object == null) {
+            clearRow();
             return;
         }
         // The listener captures this bean, so each rebind installs a new listener for the new
@@ -80,39 +89,61 @@
                         } else {
                             object.setDisplayName(walletBean.getName());
                         }
+                        // The row shows the new name at once, unless it was bound to another user
+                        // while the wallet was being fetched; then that user's name stays.
+                        if (boundUser == object) {
+                            tv_name.setText(object.getDisplayName());
+                        }
                         // The changed bean itself is posted, so subscribers receive the new
-                        // display name, but tv_name is not refreshed here until the row is bound
-                        // again.
+                        // display name.
                         EventBus.getDefault().post(object);
                     }
                 });
 
             }
         });
+        // The path stays null when the business wrapper or its IM info is missing; the avatar is
+        // set all the same, so the previous user's picture does not remain.
+        String headPath = null;
         SCBusinessInfoWrapBean scBusinessInfoWrapBean = object.getBusiness();
         if (scBusinessInfoWrapBean != null) {
 
             SCIMInfoBaseBean scimInfoBaseBean = scBusinessInfoWrapBean.getIMInfo();
             if (scimInfoBaseBean != null) {
-                // The avatar loads only when both the business wrapper and its IM info exist;
-                // otherwise the image view keeps its previous content.
-                String headImgUrl = SCAlgorithm.GetFullPath(scimInfoBaseBean.getHeadImgUrl());
-                if (object.getType() == null || object.getType() == 0) {
-                    jkiv_head.SetLoadingImage(R.drawable.btn_user_small);
-                    jkiv_head.SetFailImage(R.drawable.btn_user_small);
-                    jkiv_head.SetCircleImageHttp(headImgUrl);
-                } else {
-                    jkiv_head.SetLoadingImage(R.drawable.btn_group);
-                    jkiv_head.SetFailImage(R.drawable.btn_group);
-                    jkiv_head.SetImageHttp(headImgUrl);
-                }
+                headPath = scimInfoBaseBean.getHeadImgUrl();
             }
         }
+        showHead(headPath, object.getType() == null || object.getType() == 0);
         tv_name.setText(object.getDisplayName());
         // With number 1001 and tel 5550100 this reads "ID:1001  TEL:5550100", with two spaces
         // between the parts; a null value prints as null.
         tv_cell_phone.setText("ID:" + object.getNumberString() + "  TEL:" + object.getDisplayTel());
+    }
 
+    /**
+     * Empties a row that has no user: no tap action, no text and only the placeholder avatar.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        tv_name.setText(null);
+        tv_cell_phone.setText(null);
+        showHead(null, true);
+    }
 
+    /**
+     * Sets the avatar, round for a single user and square otherwise. A null path goes through the
+     * loader too, so that it takes the place of a load started for the previous user.
+     */
+    private void showHead(String headPath, boolean singleUser) {
+        String headImgUrl = SCAlgorithm.GetFullPath(headPath);
+        if (singleUser) {
+            jkiv_head.SetLoadingImage(R.drawable.btn_user_small);
+            jkiv_head.SetFailImage(R.drawable.btn_user_small);
+            jkiv_head.SetCircleImageHttp(headImgUrl);
+        } else {
+            jkiv_head.SetLoadingImage(R.drawable.btn_group);
+            jkiv_head.SetFailImage(R.drawable.btn_group);
+            jkiv_head.SetImageHttp(headImgUrl);
+        }
     }
 }
